Once initDefaultTitle has run, the right title button is hidden with GONE. If a screen then adds a right action by calling setRightText or setRightClickListener, the text and listener are stored on a button nobody can see or tap, and nothing signals the mistake. The left button has the same weakness if the layout starts it hidden. Giving a title button text, or a real click listener, should make that button visible, so that the common "default bar plus a right action" setup works. Clearing a listener with null should not make a button appear.

The helper looks up the title bar views by fixed ids each time a setter runs. It then sets text, visibility or a listener. initDefaultTitle sets the title, sets the right button to View.GONE, gives the left button the defaultTitleLeft string, and attaches a TitleBarClickListener. The only visibility change anywhere in these methods is that GONE. setRightText only calls setText. setRightClickListener only calls setOnClickListener. Once the right button is gone, no setter brings it back.

That is a real trap because of how the class is meant to be used. The natural sequence on a screen that needs a right action is initDefaultTitle first, then setRightText and setRightClickListener. Take initDefaultTitle("Orders") followed by setRightText("Save") and a listener. Today the right button ends up with text "Save" and the listener, but its visibility is still GONE. The user sees no button and the action cannot be reached. After the fix, the same sequence leaves the button VISIBLE with text "Save" and the listener attached, which is what the caller clearly means.

I want the setters themselves to carry the intent: a button that is given text, or a listener to react to, should be shown. I considered two other ways. One is dropping the GONE from initDefaultTitle. That would put an empty right button on every default bar, which the comment on initDefaultTitle deliberately avoids. The other is a public "show right button" method. That only moves the trap, because callers would still have to know to call it. Showing the button from the setters keeps the public surface unchanged and fixes every existing call site.

I apply the same rule to the left button. initDefaultTitle never hides it, but a layout might start it hidden. The setters should behave the same on both sides. For initDefaultTitle this only adds a VISIBLE on a left button that its own comment already describes as showing the default text. The visibility change goes into a small private helper, showButton. It sets View.VISIBLE only when the button is not already visible, so the common case does no extra work.

Listeners need care. Calling setRightClickListener(null) most plausibly means "stop reacting to clicks", not "show this button". So the listener setters show the button only for a non-null listener. The text setters always show it, because setting a label says plainly that the button should be seen. With the new lines, initDefaultTitle("Orders") followed by setRightClickListener(null) leaves the right button GONE, as it is today. Following it with setRightClickListener(someListener) makes the button visible.

Some behaviour stays as it is. The setters still dereference when the view lookup returns null, the text and title setters after logging. I call showButton after setText or setOnClickListener, so a missing button still fails at the same line with the same exception as before, and showButton never sees a null button. initDefaultTitle keeps its order: it hides the right button first and then sets the left text and listener. A default bar therefore still ends with the right button GONE and the left one showing.

The comment on initDefaultTitle says the right button is removed with GONE. That remains true, but a reader should also learn that a later setRightText or a non-null setRightClickListener brings the button back. I extend that comment accordingly. TitleBarClickListener is only constructed with this helper in initDefaultTitle, and nothing in the new lines changes that constructor call or what it receives. The stored leftClickListener and rightClickListener fields keep being assigned exactly as now.

A test should run initDefaultTitle on an activity whose layout holds the three ids. It should check that the right button is GONE, then call setRightText("Save") and assert VISIBLE with the text "Save". A second case should call setRightClickListener(null) after initDefaultTitle and assert the button stays GONE. A non-null listener should then make it VISIBLE. For the left side, a test layout can start base_title_left_btn as GONE and check that setLeftText turns it VISIBLE.

@@ -58,6 +58,7 @@
             LogUtil.logger.d("left view is null");
         }
         leftButton.setText(left);
+        showButton(leftButton);
         
     }
 
@@ -67,18 +68,35 @@
             LogUtil.logger.d("right view is null");
         }
         rightButton.setText(right);
+        showButton(rightButton);
+    }
+
+    /**
+     * Makes a title button visible. initDefaultTitle hides the right button with GONE, and a
+     * button that is given text or a click listener is meant to be seen and tapped.
+     */
+    private void showButton(Button button) {
+        if (button.getVisibility() != View.VISIBLE) {
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setLeftClickListener(OnClickListener listener) {
         leftClickListener = listener;
         leftButton = findTitleView(R.id.base_title_left_btn, leftButton);
         leftButton.setOnClickListener(listener);
+        if (listener != null) {
+            showButton(leftButton);
+        }
     }
 
     public void setRightClickListener(OnClickListener listener) {
         rightClickListener = listener;
         rightButton = findTitleView(R.id.base_title_right_btn, rightButton);
         rightButton.setOnClickListener(listener);
+        if (listener != null) {
+            showButton(rightButton);
+        }
     }
 
 	public void setTitleClickListener(OnClickListener listener) {
@@ -91,7 +109,8 @@
 
     /**
      * Default bar: the given title, the right button removed from the layout with GONE, and a left
-     * button showing the defaultTitleLeft string with a TitleBarClickListener attached.
+     * button showing the defaultTitleLeft string with a TitleBarClickListener attached. A later
+     * setRightText, or setRightClickListener with a non-null listener, shows the right button again.
      */
     public void initDefaultTitle(String mCenterTitle) {
         setTitle(mCenterTitle);
